Product cards can show the same tag label twice. When a product's difference tag has the same name as one of its feature tags, the card builds a separate action for each. A tag whose name is empty or only spaces also gets its own entry, with colours but no text. Both waste the little room a card has.

Each label should appear at most once in a card's action tags and at most once in its description entries, ignoring surrounding spaces. The earliest tag should be kept with its own text, colours and cut-down flag. Tags with blank names should not appear.

The card tags come from three builders. `buildActionList` turns feature tags and then difference tags into actions, `buildActionDesList` is documented to produce the same tags in the same order and store them on the item, and `buildDesList` turns difference tags into description entries. In all three, the only thing that keeps a tag out is the entry itself being null. Nothing looks at the tag's name, so whatever the data carries reaches the card.

Two kinds of useless entry follow from that. The feature and difference tags are separate lists on the item, and nothing compares them, so a label present in both becomes two actions, possibly in different colours. And a tag with an empty name still gets an action with a font colour and a background colour, which probably draws as an empty chip, though how the card views treat blank text still has to be checked.

Take an item with feature tags named "Hot" and "", and difference tags named "Hot " and "New". Today `buildActionList` returns four actions: "Hot", "", "Hot " and "New". With the rule I want, it returns two: "Hot", carrying the feature tag's colours and its own cut-down flag, and "New", carrying "0". The second "Hot " is dropped because it reads the same to a shopper once the trailing space is ignored.

The rule belongs in one small private helper that takes the set of names already used and a candidate name. It answers false for null, for a name that trims to nothing, and for a trimmed name already in the set; otherwise it records the name and answers true. `Set.add` already reports whether the element was new, so test and record are a single step. Each builder creates its own `HashSet` and skips a tag when the helper says no, right next to the existing null check.

I considered filtering the finished action lists instead, but that would mean reading names back out of the card objects after building them, and the description entries are a different type, so two filters would be needed. Folding `buildActionList` and `buildActionDesList` into one shared loop would also work, but it is a larger rewrite than the feature calls for. Filtering on the source tag name covers every builder with one rule.

The first occurrence wins because the order already says which tag matters more: feature tags come before difference tags. That also settles the cut-down flag sensibly across the two lists, since a difference tag only ever gets "0", and keeping the feature tag preserves whatever flag it brought. If two feature tags share a name and only the second is flagged as cut down, the first still wins and the flag is lost. I accept that, because merging flags would create a tag the data never contained.

Trimming applies only to the comparison. The kept action still receives the name exactly as the tag holds it, so a lone " New" is passed on with its space, as today. Comparison stays case-sensitive: "hot" and "Hot" remain two labels, since treating them as one would be a guess about the data.

The set must live for one list only. In `buildActionList` the same set spans both loops, which is what catches a difference tag repeating a feature tag. `buildDesList` starts with its own set, so a difference tag that is dropped from the actions because of a feature tag can still appear in the descriptions. That is deliberate: the two lists feed separate areas of the card, and the search result adapter passes both for the same product.

Empty results need a look. `buildDesList` returns null when descriptions are off or there are no difference tags, but if every tag is skipped it returns an empty list. That can already happen when all entries are null, so I keep it and say so in a comment. For `buildActionDesList`, an item with only blank tags now ends up with an empty list, and since only a non-empty stored list is reused, it is rebuilt on each call, just like an item without tags. Its comment should mention that case, and the `buildActionList` comment should state the new skipping rule.

Tests should pin the example above for both action builders, checking names, order, colours and flags, because the two are meant to agree. Others should cover a null name, a name of only spaces, two names differing only by surrounding spaces, and two differing only by case. For descriptions, I would check that a repeated difference tag gives one entry, that one sharing a feature tag's name is still described, and that all-blank tags give an empty list, not null.

@@ -40,7 +40,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSearchResultCoreHelper {
     /**
@@ -96,9 +98,24 @@
 
 
     /**
+     * Tells whether a tag still deserves a place in the list being built, and records its name in
+     * shownNames when it does. Blank names never do, and a name counts only the first time it is
+     * seen. Names are compared without surrounding whitespace but case-sensitively; the caller
+     * keeps showing the tag's own untrimmed name. Use a fresh set for every list.
+     */
+    private static boolean claimTagName(Set<String> shownNames, String tagName) {
+        if (tagName == null) return false;
+        String key = tagName.trim();
+        // add() returns false when an earlier tag has already taken this name.
+        return !key.isEmpty() && shownNames.add(key);
+    }
+
+    /**
      * Builds card actions from feature tags first, then difference tags, keeping that order and
-     * skipping null entries. A null item gives null; otherwise the list is never null but may be
-     * empty. Difference tags have no cut-down flag of their own, so they are given "0".
+     * skipping null entries, tags with a blank name and tags repeating the name of an earlier one.
+     * A difference tag named like a feature tag is therefore left out. A null item gives null;
+     * otherwise the list is never null but may be empty. Difference tags have no cut-down flag of
+     * their own, so they are given "0".
      */
     public static List<ProductCardViewAction> buildActionList(ProductSearchResultBean.ProductSearchResult item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 17985, new Class[]{ProductSearchResultBean.ProductSearchResult.class}, List.class);
@@ -107,10 +124,13 @@
         }
         if (item == null) return null;
         final List<ProductCardViewAction> actionList = new ArrayList<>();
+        // Shared by both loops, so a difference tag cannot repeat a feature tag.
+        final Set<String> shownNames = new HashSet<>();
         List<ProductSearchResultBean.FeatureTag> featureTags = item.getFeature_tag();
         if (featureTags != null && !featureTags.isEmpty()) {
             for (ProductSearchResultBean.FeatureTag featureTag : featureTags) {
                 if (featureTag == null) continue;
+                if (!claimTagName(shownNames, featureTag.getTag_name())) continue;
                 ProductCardViewAction action = new ProductCardViewAction(
                         featureTag.getTag_name(), featureTag.getFont_color(),
                         featureTag.getColor(), featureTag.getIs_cutdown());
@@ -121,6 +141,7 @@
         if (!BeanUtils.isEmpty(differenceInfoTags)) {
             for (ProductSearchResultBean.DifferenceInfoTag differenceInfoTag : differenceInfoTags) {
                 if (differenceInfoTag == null) continue;
+                if (!claimTagName(shownNames, differenceInfoTag.getTag_name())) continue;
                 ProductCardViewAction action = new ProductCardViewAction(
                         differenceInfoTag.getTag_name(), differenceInfoTag.getFont_color(),
                         differenceInfoTag.getColor(), "0");
@@ -145,8 +166,12 @@
         List<ProductSearchResultBean.DifferenceInfoTag> tagList = item.getDifference_info_tag();
         if (TextUtils.equals("1", item.getShow_difference_info()) && tagList != null && !tagList.isEmpty()) {
             List<ProductCardViewDes> desList = new ArrayList<>();
+            // Only names within this list are compared: a difference tag named like a feature tag
+            // is still described. When every tag is skipped the list is empty, not null.
+            final Set<String> shownNames = new HashSet<>();
             for (ProductSearchResultBean.DifferenceInfoTag tag : tagList) {
                 if (tag == null) continue;
+                if (!claimTagName(shownNames, tag.getTag_name())) continue;
                 desList.add(new ProductCardViewDes(tag.getTag_name(), tag.getFill_color(), tag.getFont_color()));
             }
             return desList;
@@ -232,7 +257,7 @@
     /**
      * Same tags in the same order as buildActionList, but built through setters and stored on the
      * item as its des list. Only a non-empty stored list is returned as-is, so an item with no
-     * tags rebuilds an empty list on each call.
+     * tags to show, because it has none or only blank ones, rebuilds an empty list on each call.
      */
     public static List<ProductCardViewAction> buildActionDesList(ProductSearchResultBean.ProductSearchResult item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 17984, new Class[]{ProductSearchResultBean.ProductSearchResult.class}, List.class);
@@ -268,8 +293,11 @@
         if (tagList.size() == 0) {//没有标签时也赋予空的列表
             item.setDesList(desList);
         } else {
+            // Same rule as buildActionList: blank names and repeats of an earlier name are skipped.
+            final Set<String> shownNames = new HashSet<>();
             for (ProductSearchResultBean.FeatureTag featureTag : tagList) {
                 if (featureTag == null) continue;
+                if (!claimTagName(shownNames, featureTag.getTag_name())) continue;
 
                 ProductCardViewAction des = new ProductCardViewAction();
                 des.setIs_cutdown(featureTag.getIs_cutdown());
